The list of friends who added an assisted amount simply stops after its last friend. Someone who wants to know how many friends helped, or what their help adds up to, has to count the rows and do the sum by hand, which gets tedious and error-prone as the list grows. Please end the list with a closing line giving the number of friends and the total amount. An empty list should stay completely empty. If any amount cannot be read as a number, show the count alone rather than a wrong total or a crash.

The adapter treats the list as nothing but friends. getItemCount returns datas.size(), onBindViewHolder reads datas.get(position) straight away, and there is a single holder type, fixed in the generic parameter of the class. So every position is a friend, and there is no place for a statement about the friends taken together. That is the gap: the adapter holds all the data needed for a count and a sum, yet the screen leaves both to the user.

The fragment that uses this adapter builds it with a context and infoBean.getFriendList(), and keeps it in a variable of the concrete adapter type. I want that line to keep compiling and to need no companion change. That points to doing the work inside the adapter: an extra row after the last friend, derived from the same list. Computing the text in the fragment and putting it in a separate view would also work, but it would need a layout change and would split one list's content over two owners. The constructor therefore stays as it is.

I put the summary at the end rather than the top because friend positions then stay what they are. Position 0 is still the first friend and datas.get(position) still needs no offset. The only new position is datas.size(), which getItemViewType maps to the summary type, while everything below it maps to the friend type with value 0, the same value a RecyclerView adapter reports by default. A header would shift every index by one, and each later use of a position would have to remember that.

With two kinds of row, the class has to extend RecyclerView.Adapter over the general RecyclerView.ViewHolder, and the create and bind methods take the general type as well. In onBindViewHolder I check for the summary first and return, then cast to AssistInvitedFriendsHolder under the name holder, so the friend binding that follows can go on using that name as before. The cast is safe because RecyclerView only hands back a holder made for the view type of that position. The change of type parameter should not matter to the fragment, which probably just passes the adapter to a RecyclerView.

Take three friends with amounts 5.5, 3 and 8. At present getItemCount gives 3 and the list ends with the third friend. With the change it gives 4, positions 0 to 2 are bound as friends exactly as now, and position 3 shows 共3位好友助力，合计￥16.5. For an empty list the count is 0 today and must stay 0, since a line announcing zero friends would be noise and the screen may have its own way of showing emptiness. That is why the count is not simply size plus one.

The sum deserves some care. I do not want to lean on the exact type behind getAmount, so I turn each value into its string form and build a BigDecimal from that. This works for a numeric type and for a numeric string alike, and it avoids binary rounding: amounts of 0.1 and 0.2 give 0.3, where adding doubles would give 0.30000000000000004. toPlainString keeps a large or tiny total out of scientific notation. I do not force two decimals, because no rule for that is evident here, and the total simply keeps the longest fraction among the inputs.

An amount may still be missing or not numeric, and then the BigDecimal constructor throws NumberFormatException. A missing object becomes the string "null" and ends up in the same place. Skipping such an entry would show a total that is quietly too low beside a count that includes that friend, which is worse than no total. So one unreadable amount drops the total altogether, and the line reads 共3位好友助力. The count is right in every case.

The comment on datas needs to change along with this. It tells whoever alters the list to call the notify methods, without saying which. The summary depends on the whole list, so a narrow notification could leave its text out of date, and going from no friends to one now adds two rows at once, which a single insert notification would misreport. The comment should ask for notifyDataSetChanged. The fragment hands over a list at construction, so probably nothing relies on finer notifications, but that is worth checking.

For the view itself I create a TextView in code instead of adding a layout resource, because it is one centred line with padding and nothing more. It needs explicit layout parameters with full width and wrapped height, as it is not inflated against the parent. Padding is scaled by display density, and setTextSize already works in scaled pixels. If the list uses a grid or has dividers, the closing line would take one cell or get a divider too, so I would look at that on the screen.

A test should pin down the item count for zero, one and several friends, the view type at the last friend and just after it, and the text of the closing line. For the text, the useful cases are 5.5, 3 and 8, the pair 0.1 and 0.2, and a list with one missing amount, which must show the count without a total. Binding a friend row after a summary row is also worth one check, because it confirms that the two holder types are never mixed up.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of friends who added an assisted amount, with one row per FriendDTO, using a plain
- * RecyclerView.Adapter and a hand-written view holder. onCreateViewHolder inflates
- * coffers_item_invited_friends, the holder looks up its five views once, and onBindViewHolder
- * fills them from the item at that position.
+ * Shows a list of friends who added an assisted amount, with one row per FriendDTO and a closing
+ * summary row, using a plain RecyclerView.Adapter and hand-written view holders. For a friend,
+ * onCreateViewHolder inflates coffers_item_invited_friends, the holder looks up its five views
+ * once, and onBindViewHolder fills them from the item at that position. The summary row is a
+ * single TextView with the number of friends and the total of their amounts.
  */
 package com.dk.tddmall.ui.coffers.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,18 @@
 import com.dk.tddmall.dto.AssistAddAmountInfoBean;
 import com.dk.tddmall.util.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-public class AssistInvitedFriendsAdapter extends RecyclerView.Adapter<AssistInvitedFriendsAdapter.AssistInvitedFriendsHolder> {
+public class AssistInvitedFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     private Context context;
     /**
-     * Kept by reference, not copied. The row count follows this list, so whoever changes it must
-     * call the adapter's notify methods afterwards.
+     * Kept by reference, not copied. The row count and the summary row follow this list, so
+     * whoever changes it must call notifyDataSetChanged afterwards.
      */
     private List<AssistAddAmountInfoBean.FriendDTO> datas;
 
@@ -41,13 +47,21 @@
 
     @NonNull
     @Override
-    public AssistInvitedFriendsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new AssistInvitedSummaryHolder(new TextView(context));
+        }
         return new AssistInvitedFriendsHolder(LayoutInflater.from(context).inflate(com.dk.tddmall.R.layout.coffers_item_invited_friends, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AssistInvitedFriendsHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            ((AssistInvitedSummaryHolder) viewHolder).tv_summary.setText(summaryText());
+            return;
+        }
 
+        AssistInvitedFriendsHolder holder = (AssistInvitedFriendsHolder) viewHolder;
         AssistAddAmountInfoBean.FriendDTO dto = datas.get(position);
 
         // Glide loads the profile photo resized to 35×35 pixels and cropped to a circle. If the
@@ -63,7 +77,28 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // One extra row for the summary, but an empty list stays empty.
+        return datas.isEmpty() ? 0 : datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == datas.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_FRIEND;
+    }
+
+    /**
+     * The total is left out when any amount is not a number, since a partial sum would mislead.
+     */
+    private String summaryText() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (AssistAddAmountInfoBean.FriendDTO dto : datas) {
+                total = total.add(new BigDecimal(String.valueOf(dto.getAmount())));
+            }
+        } catch (NumberFormatException e) {
+            return String.format("共%s位好友助力", datas.size());
+        }
+        return String.format("共%s位好友助力，合计￥%s", datas.size(), total.toPlainString());
     }
 
 
@@ -90,4 +125,20 @@
             tv_time = itemView.findViewById(com.dk.tddmall.R.id.tv_time);
         }
     }
+
+    class AssistInvitedSummaryHolder extends RecyclerView.ViewHolder{
+
+        private TextView tv_summary;
+
+        public AssistInvitedSummaryHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            tv_summary = itemView;
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            tv_summary.setPadding(padding, padding, padding, padding);
+            tv_summary.setGravity(Gravity.CENTER);
+            tv_summary.setTextSize(13);
+            tv_summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
